ScreenContent's `l` method switches on `kind`, but the `case 0` branch and the `default` branch are copies that make exactly the same `distributionItem` call. Anyone reading the class will assume `kind` selects different behaviour, and it does not. The copies can also drift apart: a later change to how flags are prepared or which arguments are forwarded could land in one branch only, so some kinds would silently get the wrong call.

There should be one path that every kind takes. The argument order, the flag handling and the exceptions thrown for a bad `changed` value must all stay as they are now. `kind` must still be accepted and stored for the existing callers.

Today `l` casts `composer` to `P.p_2` and reads `this.kind`, then switches on it. Under `case 0` it checks `changed` with `((Integer) changed).getClass()` and computes `P.d_2.Y(this.flags | 1)` and `P.d_2.Y(this.extraFlags)`. It copies `activity`, `fab` and `scrollState` into locals and calls `ModePanel.distributionItem` with the stored fields, the composer and the two derived ints, then returns `Unit.INSTANCE`. The `default` branch does the same thing, character for character, apart from the local variable names. The comment above the switch already admits that kind has no effect on the call.

The real weakness is the duplication. It is a latent bug. The forced low bit on `flags` and the untouched `extraFlags` are the kind of detail that gets adjusted. The next person to adjust it, or to reorder or add an argument to `distributionItem`, has to remember to do it twice. If they miss one branch, kind 0 and every other kind diverge, and the class comment's promise breaks with no compile error to flag it. The local aliases (`editorViewModel`, `function0`, `modifier` and their `2` twins) add noise and give the two copies more places to differ.

I could fill in the dispatch by giving non-zero kinds some other behaviour. Nothing in this class suggests what that behaviour would be, and the header comment documents that every kind makes the identical call. So the call stays the same and only the branching goes. I could also drop `kind` entirely. But it is a public field and the last constructor parameter, and `ModePanel` builds ScreenContent instances in two places through that constructor. Removing it would break those calls for no gain. I keep the field and the constructor signature exactly as they are and note on the field that it does not select behaviour.

Order of evaluation has to be kept, because the two casts are how `l` rejects bad input. The composer cast still comes first, then the `Integer` check on `changed`, then the two `Y` calls, then `distributionItem`. A `null` `changed` still throws a NullPointerException, and a non-`Integer` still throws a ClassCastException, both before `Y` is ever called. I read `this.activity`, `this.fab` and `this.scrollState` directly at the call instead of through locals. This is equivalent because the fields are final.

Take flags 4, extraFlags 2 and kind 0. Today `case 0` passes `Y(5)` and `Y(2)` as the last two arguments, and kind 3 goes through `default` and passes `Y(5)` and `Y(2)` as well. After the change both kinds reach the single path and pass `Y(5)` and `Y(2)`, with the same thirteen stored values and composer ahead of them. With flags 5 the `| 1` changes nothing, so `Y(5)` is passed before and after. The explanatory comment about the low bit moves with the computation and stays true, since the expressions are unchanged.

Two comments need mending. The class header says kind 0 and any other kind make the identical call, which is still true, but with the switch gone it should say plainly that kind is stored yet plays no part in the call. The comment inside `l` that says both branches are identical would be false once there are no branches, so it becomes a short note that every kind takes the one path. The constructor doc, which says kind is added at the end of the parameter list, remains accurate.

No code outside this method changes. The `distributionItem` argument list, the return value and the set of fields are all untouched. So the `ModePanel` call sites compile and behave as before. The `V3.e_2` contract is still met by the same `l` signature.

A test should build two instances that differ only in `kind`, for example 0 and 1. Invoking `l` on each with the same composer and an `Integer` should record identical arguments at `distributionItem`, including `Y(flags | 1)` and `Y(extraFlags)`, and both calls should return `Unit.INSTANCE`. It should also pin down that a `null` `changed` and a `String` `changed` still fail with their current exceptions for every kind.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument ModePanel.distributionItem needs except the composer, so l can make that
  * call with a composer supplied at call time. l casts its first argument to the composer type,
- * derives two flag values from the stored flags, and forwards everything else unchanged. Kind 0
- * and any other kind make the identical call.
+ * derives two flag values from the stored flags, and forwards everything else unchanged. kind is
+ * stored for the callers that supply it, but it plays no part in the call: every kind takes the
+ * same single path.
  */
 package app.editor2;
 
@@ -25,6 +26,7 @@
     public final b0.o_2 scrollState;
     public final int flags;
     public final int extraFlags;
+    /** Accepted and kept for existing callers; it does not select a different call in l. */
     public final int kind;
 
     /**
@@ -55,36 +57,18 @@
 
     @Override
     public final Object l(Object composer, Object changed) {
-        int kind = this.kind;
         P.p_2 composer2 = (P.p_2) composer;
-        // Both branches are identical, so kind has no effect on the call made.
-        switch (kind) {
-        case 0:
-            ((Integer) changed).getClass();
-            // The lowest bit of flags is forced on before P.d_2.Y is applied, so flags 4 reaches Y
-            // as 5. extraFlags goes through without that bit.
-            int i3 = P.d_2.Y(this.flags | 1);
-            int i4 = P.d_2.Y(this.extraFlags);
-            EditorViewModel editorViewModel = this.activity;
-            V3.a_2 function0 = this.fab;
-            b0.o_2 modifier = this.scrollState;
-            ModePanel.distributionItem(editorViewModel, this.layoutState, this.count,
-                    this.itemContent, this.header, this.footer, this.leading, this.trailing,
-                    this.overlay, this.sheet, this.banner, function0,
-                    modifier, composer2, i3, i4);
-            return Unit.INSTANCE;
-        default:
-            ((Integer) changed).getClass();
-            int i2 = P.d_2.Y(this.flags | 1);
-            int i5 = P.d_2.Y(this.extraFlags);
-            EditorViewModel editorViewModel2 = this.activity;
-            V3.a_2 function02 = this.fab;
-            b0.o_2 modifier2 = this.scrollState;
-            ModePanel.distributionItem(editorViewModel2, this.layoutState, this.count,
-                    this.itemContent, this.header, this.footer, this.leading, this.trailing,
-                    this.overlay, this.sheet, this.banner, function02,
-                    modifier2, composer2, i2, i5);
-            return Unit.INSTANCE;
-        }
+        // kind does not select a different call: every kind forwards to distributionItem the
+        // same way, so there is a single path here.
+        ((Integer) changed).getClass();
+        // The lowest bit of flags is forced on before P.d_2.Y is applied, so flags 4 reaches Y
+        // as 5. extraFlags goes through without that bit.
+        int i3 = P.d_2.Y(this.flags | 1);
+        int i4 = P.d_2.Y(this.extraFlags);
+        ModePanel.distributionItem(this.activity, this.layoutState, this.count,
+                this.itemContent, this.header, this.footer, this.leading, this.trailing,
+                this.overlay, this.sheet, this.banner, this.fab,
+                this.scrollState, composer2, i3, i4);
+        return Unit.INSTANCE;
     }
 }
